When a screen holding several FancyEditText fields is recreated, for example after a rotation, all the fields come back with the text of the last one, because their inner inputs save state under the same view id. The label can also stay drawn over text that was just restored.

Each field that has its own view id should get back its own text and cursor, and disabling state saving on such a field should cover its text too. In every field, the label should match the restored content. Fields without an id should otherwise restore as they do today.

FancyEditText is a FrameLayout that inflates R.layout.v_fancy_edit_text into itself and then looks up its edit text as R.id.et_input. Every instance uses the same layout, so every instance contains a child with exactly the same id. That is harmless for findViewById on the field itself, but it matters as soon as the platform saves view state.

Android saves a view hierarchy into one SparseArray keyed by view id. A ViewGroup passes that same container to its children by default, and each child with an id writes its own entry. The class does nothing about this, so all the inner inputs on a screen write to the key et_input, and the last one visited wins. On restore, every inner input reads that one entry.

Take two fields with different ids, the first holding "north-7" and the second "524433". At present the first input stores "north-7" under et_input, and the second then replaces it with "524433". After recreation both fields show "524433". This is an ordinary situation in the program: LoginActivity works with both binding.etAccount and binding.etPassword, so that screen has at least two such fields.

The label has a related problem. In animateFocusChange it is hidden when the field has focus, and without focus it is visible only when the edit text is empty. That rule runs only when a focus change is animated. Restoring state sets the text without any focus change, so a field that regains "north-7" keeps whatever label visibility it had before. If the label was visible, it is then drawn over the text. A call to animateFocusChange made while a screen is being set up doesn't help, because it probably runs before the restore and sees the old content.

The cause is the shared key, so the fix is to stop the inner input from writing to the shared container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the field's own entry. In onSaveInstanceState the edit text saves itself into a private SparseArray, and that array goes into a Bundle next to the superclass state. The key et_input still exists, but only inside that one field's Bundle, where nothing can collide with it. With the same two fields, the container now holds one entry per field id, one carrying "north-7" and the other "524433", and each field reads back its own.

I considered giving each inner input a fresh id from View.generateViewId. Those ids are not stable across recreation, so the restored input would usually not find its entry, and any code that looks up R.id.et_input inside a field would break. Storing only the text as a string in the Bundle would be shorter, but it would drop the selection that the platform already saves for an EditText. Letting the edit text save its own hierarchy state keeps whatever it normally stores.

Fields without a view id need care. NodeCreateScreen constructs fields in code by passing strings, and probably assigns no id to them. The platform never saves an own entry for a view whose id is View.NO_ID, so the self-only dispatch would silently lose their text, even for a single field that restores correctly today. For that case both overrides fall back to the superclass dispatch. Several fields without ids can therefore still overwrite each other, and the remedy for them is to assign ids where they are created.

For the label I move the existing rule into a private member, updateLabelVisibility, which takes the focus state. Both branches of animateFocusChange call it, with true in the focused branch and false in the other, so the visibility results there are the same as before. The restore override calls it after the state has been read, passing editText.hasFocus(). Because that call comes after both dispatch paths, it also corrects the label of a field without an id. Neither animation is started from the restore, and onEditTextFocusChanged is not invoked, since no focus change has happened.

The type of the saved state deserves a check. View accepts only its own kind of state in onRestoreInstanceState and throws IllegalArgumentException for a foreign one, so the Bundle must never reach the superclass directly. I unpack it and pass on only the stored superclass state. If the incoming state is not a Bundle, for example one saved before this behaviour exists, it goes to the superclass unchanged and the edit text is simply left alone.

One side effect is intentional. Today, calling setSaveEnabled(false) on a field affects only the frame, while the inner input goes on saving itself. For a field with an id, that setting now covers the text as well, because the text travels in the frame's own entry. This seems to be what a caller would expect from the flag, though it is worth checking that no screen relies on the old result. Turning saving off on editText directly still works, since its own dispatch respects the flag.

Focus is a separate matter that I leave as it is. The platform's window remembers the focused view by id and looks it up again after restoring the hierarchy, so it may still choose the first et_input on the screen. When that happens the normal focus listener should run and hide that field's label, so the label rule still holds. Solving it would require different ids for the inner inputs, which is a larger change than this problem justifies.

A test should build two fields with different ids under one parent, give them "north-7" and "524433", save the hierarchy, and restore it into a fresh pair. It should check both texts, the cursor position, and that both labels are gone. A second case should leave one field empty and expect its label to be visible while the other field's label is hidden. A third should save and restore a single field without an id and confirm that its text returns. Finally, passing a plain superclass state to a field with an id should neither throw nor alter the text.

@@ -3,7 +3,9 @@
  * constructors collect hint, label, max length, input type and digits into a Bundle and hand it to
  * applyArguments. That method configures the edit text and installs the click and focus listeners,
  * handing the focus listener this view and a blur animation. animateFocusChange animates the line
- * and label for a given focus state and then notifies onEditTextFocusChanged.
+ * and label for a given focus state and then notifies onEditTextFocusChanged. The saved state of the
+ * edit text is kept inside the entry of this view when it has an id, so that several fields on one
+ * screen do not overwrite each other.
  */
 package cn.cyratia.mew.ui.widgets
 
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -31,6 +35,10 @@
 
 class FancyEditText : FrameLayout {
   companion object {
+    // Keys of the Bundle built in onSaveInstanceState.
+    private const val STATE_SUPER = "superState"
+    private const val STATE_EDIT_TEXT = "editTextState"
+
     /**
      * z defaults to the current focus. With focus, the label is hidden and its color animated.
      * Without focus, the label shows only when the field is empty, and the line and color animate
@@ -44,19 +52,14 @@
       val fancyFoucs = AnimationUtils.loadAnimation(text.context, R.anim.fancy_focus)
       if (z) {
         text.focusLine?.startAnimation(fancyFoucs)
-        text.labelView.setGone()
+        text.updateLabelVisibility(true)
         val objectAnimator = ObjectAnimator.ofObject(text.labelView,
           "textColor", ArgbEvaluator(),
           Color.parseColor("#b2687684"), Color.parseColor("#345bac"))
         objectAnimator.duration = 200L
         objectAnimator.start()
       } else {
-        val editTextText = text.editText.getText()
-        if (editTextText.isNullOrEmpty()) {
-          text.labelView.setVisible()
-        } else {
-          text.labelView.setGone()
-        }
+        text.updateLabelVisibility(false)
         // This changes the passed Animation object itself, so any caller that reuses the instance
         // gets 200 ms from then on.
         animation.duration = 200L
@@ -144,6 +147,61 @@
     applyArguments(context, bundle)
   }
 
+  /**
+   * Every field inflates the same layout, so the edit text has the same id in all of them and would
+   * share one entry in the container. Only this view's own entry is written instead. A view without
+   * an id gets no entry, so it keeps the default dispatch.
+   */
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+    } else {
+      dispatchFreezeSelfOnly(container)
+    }
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+    } else {
+      dispatchThawSelfOnly(container)
+    }
+    // Restoring sets the text without a focus change, so the label has to be adjusted here.
+    updateLabelVisibility(editText.hasFocus())
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val editTextState = SparseArray<Parcelable>()
+    editText.saveHierarchyState(editTextState)
+
+    val bundle = Bundle()
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    bundle.putSparseParcelableArray(STATE_EDIT_TEXT, editTextState)
+    return bundle
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    // View throws on a state class it does not know, so the Bundle itself is never passed on.
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    val editTextState = state.getSparseParcelableArray<Parcelable>(STATE_EDIT_TEXT)
+    if (editTextState != null) {
+      editText.restoreHierarchyState(editTextState)
+    }
+  }
+
+  /** The label shows only when the field is empty and has no focus. */
+  private fun updateLabelVisibility(focused: Boolean) {
+    if (!focused && editText.getText().isNullOrEmpty()) {
+      labelView.setVisible()
+    } else {
+      labelView.setGone()
+    }
+  }
+
   fun applyArguments(context: Context, bundle: Bundle) {
     val hint = bundle.getString("hint")
     val label = bundle.getString("label")
